The first-run walk in the launcher test is hard to read. Each screen is built with the same long reflective chain, each button is looked up again from scratch to be clicked, and the walk itself is an endless loop that only a break deep in an if chain ends. The window measuring spells the same call out twice as well. The steps of the walk should read as what they are, with each repeated step written once and the end of the walk plain to see. The screens visited, the clicks and the pictures saved must stay as they are.

The walk does a simple thing: it opens a screen, takes its picture, clicks whatever leaves that screen, and repeats until it reaches the home screen. The present code does this correctly, but a reader has to reconstruct it from long chained calls. The weakness is one of idiom, not of behaviour, so my aim is that the same calls happen in the same order while the text says plainly what each one is for.

The most obvious repetition is how a screen is built. The launcher and every later screen go through Class.forName on the intent's component class name, then asSubclass(Activity.class), then Robolectric.buildActivity with that same intent, then setup and get. The two statements differ only in whether the intent is called launch or next. Anyone changing how activities are brought up has to notice both, and the lines are long enough that their being identical is not obvious at a glance.

The second awkward spot is the button handling. The condition looks up R.id.selecetd and compares it with null, and the very next line looks the same view up again to click it. The onboarding branch does likewise with R.id.getStartedBtn, and each Next button has its own full findViewById and performClick chain. The interesting part, which button is pressed on which screen, sits in the middle of each line behind plumbing that never varies.

The third is the loop. It is written as while (true), so its header says nothing about when it stops. The answer is in the last else, a break with a trailing comment naming the home screen. Two of the three branches therefore mean "go on" without saying so, and the third means "stop". That is really a yes or no answer about the screen just handled, and it belongs in the loop condition.

So I give each repeated step a small private method. open takes an intent and returns the activity it names, set up. click takes a screen and a view id. has answers whether a screen holds a view. clickThrough holds the screen-by-screen decision and returns whether there is anything further to walk to. With those in place the loop becomes a do/while whose condition is the call to clickThrough, and its body is only opening, idling and saving.

I choose do/while over a plain while because at least one screen is always opened after the launcher before any decision is taken. A plain while would need either a flag primed with true or a clickThrough call on the launcher, and the latter would be a real change, since nothing tries to click on the launcher's activity today. The variable screen is declared before the loop, so it is in scope in the trailing condition.

I also consider an enum of screen kinds, or a map from view id to an action. Both are too heavy for two recognised screens and a fallback, and they would move the order of the checks somewhere less visible. That order matters: if a screen ever held both R.id.selecetd and R.id.getStartedBtn, the present code treats it as the language screen. Two if statements with early returns, in the same order, keep that answer.

Take the language screen as an example. Today the lookup of R.id.selecetd is not null, it is clicked once, no picture is taken in that branch, and the loop goes round to ask StartFlow.nextScreen for the next intent. With the new code clickThrough clicks the same view once and returns true, so the loop goes round in the same way. For a screen with neither button, today's else branch breaks; the new code returns false without clicking, and the loop ends there.

The onboarding screen is the longer case. One picture is saved in the loop before the decision, then nextBtn1 is clicked and a second saved, nextBtn2 is clicked and a third saved, and finally getStartedBtn is clicked with no further picture. clickThrough keeps precisely that sequence, so the screen still gives three pictures. It calls save, an instance method that can throw, so clickThrough is an instance method too and declares the same Exception. The other helpers touch no state and can be static.

Failures should keep their shape as well. If a screen has getStartedBtn but lacks nextBtn1, the lookup gives null and the click throws a NullPointerException now; click does the same, because it does not check first. I leave that loud on purpose, since a silent skip would hide a broken layout. The result of performClick is ignored today and stays ignored, as judging it would be a new check rather than a clearer idiom. Anything thrown still passes through the finally block that stops the lookup server.

The measuring before each picture has the same flavour of repetition on a smaller scale. View.MeasureSpec.makeMeasureSpec with EXACTLY is written out for the width and again for the height. A helper called exactly, taking a size, lets the measure call fit on one line. For a view 320 wide and 470 high, both forms pass an exact spec of 320 and an exact spec of 470, so the layout that follows gets the same measurements.

The opening comment needs attention too, because it says that the loop tells the screens apart and clicks through until a screen has neither button. That job moves into clickThrough, so the sentence has to name it and say where the walk ends. As this code is itself the test, no separate one seems warranted; what should hold is that a run prints the same sequence of "screen: " lines as before, with the three onboarding pictures in their place and the home screen last. That comparison is worth making once when the work is done.

@@ -2,9 +2,9 @@
  * Drives the app through its first run, screen by screen, and writes a PNG of each frame. A local
  * HTTP server from StartFlow answers the country lookup, and the finally block stops it whatever
  * happens. MediaStoreFiles is registered and the phone address property is set before any activity
- * is built. After the launcher, StartFlow.nextScreen gives each following screen's intent. The
- * loop tells the screens apart by which button views they hold and clicks through until a screen
- * has neither.
+ * is built. After the launcher, StartFlow.nextScreen gives each following screen's intent.
+ * clickThrough tells the screens apart by which button views they hold, and the walk ends at the
+ * first screen that has neither.
  */
 package com.example.mirroring2024;
 
@@ -64,32 +64,58 @@
             // The package manager resolves the manifest's launcher activity, so the walk starts
             // from whatever screen the manifest declares, not from a fixed class.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = open(launch);
             save(screen);
-            while (true) {
-                Intent next = StartFlow.nextScreen(screen);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            do {
+                screen = open(StartFlow.nextScreen(screen));
                 // Moves the paused main looper's clock on by half a second, so work the new screen
                 // posts with that delay runs before its picture is taken.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 save(screen);
-                if (screen.findViewById(R.id.selecetd) != null) {
-                    screen.findViewById(R.id.selecetd).performClick(); // Done on the language screen
-                } else if (screen.findViewById(R.id.getStartedBtn) != null) {
-                    // Onboarding pages: a PNG is saved after each Next click, then Get started
-                    // leaves the screen.
-                    screen.findViewById(R.id.nextBtn1).performClick();
-                    save(screen);
-                    screen.findViewById(R.id.nextBtn2).performClick();
-                    save(screen);
-                    screen.findViewById(R.id.getStartedBtn).performClick();
-                } else {
-                    break; // the home screen
-                }
-            }
+            } while (clickThrough(screen));
         } finally {
             lookup.stop(0);
         }
+    }
+
+    /** Builds the activity that the intent names and sets it up, ready to be drawn and clicked. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the buttons that leave the given screen, if it is one of the first run's screens.
+     *
+     * @return true if the walk goes on to another screen, false on the home screen, where nothing
+     *         is clicked
+     */
+    private boolean clickThrough(Activity screen) throws Exception {
+        if (has(screen, R.id.selecetd)) {
+            click(screen, R.id.selecetd); // Done on the language screen
+            return true;
+        }
+        if (has(screen, R.id.getStartedBtn)) {
+            // Onboarding pages: a PNG is saved after each Next click, then Get started leaves the
+            // screen.
+            click(screen, R.id.nextBtn1);
+            save(screen);
+            click(screen, R.id.nextBtn2);
+            save(screen);
+            click(screen, R.id.getStartedBtn);
+            return true;
+        }
+        return false; // the home screen
+    }
+
+    private static boolean has(Activity screen, int viewId) {
+        return screen.findViewById(viewId) != null;
+    }
+
+    /** Fails with a NullPointerException if the screen does not hold the view. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
     }
 
     private void save(Activity activity) throws Exception {
@@ -98,8 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         // Lays the window out again, so pages shown since the last frame are drawn.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -114,4 +139,9 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The measure spec that holds a view to the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
